The sign-up tests only prove that a complete form (name, email and a chosen date) goes through. Nothing checks that a name alone is enough to save, even though the refusal test implies it should be. Nothing checks that backing out of the date picker leaves the date empty and out of the saved profile. Both are ordinary user paths and should be covered.

Today the only successful form test fills the name and the email, then opens the date picker by clicking `et_dob`. It fetches the dialog with `ShadowDialog.getLatestDialog()`, sets 1990/2/5, presses `BUTTON_POSITIVE` and idles the main looper. It then expects "05 March 1990" in the field and "1990-03-05" in the profile. The refusal test shows that an empty form and an email alone are both turned away with a toast. The expired-session test fills only the name and still gets as far as the request. So a name alone passes the form's check, but no test confirms it actually saves and opens the home with a valid session. The negative side of the picker is also untested. A user who opens it, scrolls to a date and cancels should not end up with that date.

I want one new case. It opens with a session, types only "Asha", opens the picker, sets 1990/2/5, presses `BUTTON_NEGATIVE`, and checks that `et_dob` is still "". It then saves and expects the home with a profile holding `"first_name":"Asha"` and no "1990-03-05". Under the platform's DatePickerDialog, the date-set listener only fires on the positive button. A cancelled pick should therefore write nothing. If the activity copies the date some other way, for example on dismiss, this case will catch it.

Driving the picker now takes five lines: click the field, fetch the dialog, update the date, press a button, idle the looper. The new case would repeat all of them with only the button changed. Rather than copy that block, I move it into a small private helper next to `profileOnceHomeOpens`. It takes the activity, the year, the zero-based month, the day and the dialog button. The first test then calls it with `BUTTON_POSITIVE`. Its months-from-zero comment stays beside that call, since the comment explains those exact arguments. Its assertions on "05 March 1990", the JSON and the database row are untouched. So the helper changes no check, it only removes the duplication. I prefer passing the button over two separate helpers for accept and cancel. The button constant reads clearly at the call site, and `DialogInterface` is already imported.

As examples: with the positive button and 1990/2/5 the field reads "05 March 1990", exactly as today. With the negative button and the same date, the field reads "" and the profile sent carries only the name. The check for "1990-03-05" being absent rests on the stub server answering with what it was sent. The first test already relies on that when it looks for the dob in the answered profile, so the assumption is the same one.

The new case uses `openWithSession` so the request is authorised. It uses `profileOnceHomeOpens`, so it waits for the server's answer before reading the preference. No new imports are needed.

@@ -54,18 +54,23 @@
         return AppSharedPrefrence.getString(app, AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO);
     }
 
+    /** Opens the date picker from the field, sets the date and presses the given dialog button. */
+    private void pickDate(SignUpActivity signUp, int year, int month, int day, int button) {
+        signUp.findViewById(R.id.et_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFormSavesTheProfileAndOpensTheHome() {
         SignUpActivity signUp = openWithSession();
         ((EditText) signUp.findViewById(R.id.et_name)).setText("Asha");
         ((EditText) signUp.findViewById(R.id.et_email)).setText("asha@example.com");
-        signUp.findViewById(R.id.et_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so 2 is March. The field shows "05 March 1990" and the profile is
         // sent as "1990-03-05".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(signUp, 1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("05 March 1990", ((EditText) signUp.findViewById(R.id.et_dob)).getText().toString());
         signUp.findViewById(R.id.fl_go_to_next).performClick();
 
@@ -146,4 +151,18 @@
         assertEquals(SplashActivity.class.getName(), nextScreen(signUp));
         assertNull(AppSharedPrefrence.getString(app, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
     }
+
+    @Test
+    public void aNameAloneIsSavedWhenThePickerIsCancelled() {
+        SignUpActivity signUp = openWithSession();
+        ((EditText) signUp.findViewById(R.id.et_name)).setText("Asha");
+        // A date chosen and then cancelled is not written into the field.
+        pickDate(signUp, 1990, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((EditText) signUp.findViewById(R.id.et_dob)).getText().toString());
+        signUp.findViewById(R.id.fl_go_to_next).performClick();
+
+        // A name alone is enough to save, and the cancelled date is not sent with the profile.
+        String profile = profileOnceHomeOpens(signUp);
+        assertTrue(profile, profile.contains("\"first_name\":\"Asha\"") && !profile.contains("1990-03-05"));
+    }
 }
